When someone leaves the video screen while a tutorial is playing, nothing pauses it, so the sound keeps running behind another app. When the system recreates the screen, for example after a rotation, the tutorial starts again from the first second and plays even if the viewer had paused it.

Playback should pause while the screen is not visible and continue from the same point on return. A recreated screen should pick up at the position where the viewer was. A video the viewer paused should stay paused in both cases. Replay must still start from the beginning and play.

The class has no handling for the time between creation and destruction. `onCreate` builds a player, and `onDestroy` releases it according to the header comment, but nothing reacts when the activity stops being visible. `playVideo` sets `playWhenReady` to `true`, and from then on only the viewer's own controls change it. A viewer who presses Home in the middle of a tutorial therefore keeps hearing it.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and reads only the intent extras, so a new instance has no idea where the old one was. `playVideo` then prepares a newly built player, which sits at position zero, and starts it unconditionally. For a tutorial that takes a few minutes, a rotation costs the viewer their place.

Both halves need the same two facts: the current position and whether the video was meant to be playing. I keep them in two fields, `resumePosition` and `resumePlayWhenReady`, with defaults of `0L` and `true`. Those defaults describe what a first launch does today, so a viewer who never leaves the screen gets the same playback as before.

I pause in `onStop` rather than `onPause`. An activity can be paused and still be fully visible, for instance in split screen or under a permission dialog, and stopping a tutorial there would be irritating. `onStop` matches the wanted outcome, which is about the screen being out of sight. `onStart` is its counterpart and puts back the remembered `playWhenReady` value, so a video that the viewer had paused does not start by itself.

Another approach is to release the player in `onStop` and rebuild it in `onStart`. That frees the decoder while the app is in the background, but it means preparing the stream and buffering again after every short interruption. Keeping the player and only pausing it is a smaller change and makes returning quick. `onDestroy` stays responsible for the release.

The order of the lifecycle callbacks needs care. Before Android 9, `onSaveInstanceState` runs before `onStop` for apps, and from Android 9 onwards it runs after it. If the save step read the player directly, newer devices would see the `false` that `onStop` has just written, and every recreated video would come back paused. The `isScreenStarted` flag prevents this: `rememberPlayback` reads the player only while the screen is started, so after `onStop` the remembered values are final and `onSaveInstanceState` simply writes them to the bundle.

There is a second trap before the URL has arrived. At that stage `player` is the empty one built in `onCreate`, and its position is zero. If the screen is recreated and then stopped again before the fetch completes, reading that player would overwrite the restored position with zero. `rememberPlayback` therefore also returns early while `videoUrl` is `null`, and the restored values survive to be saved again.

To apply the position, I call `seekTo` on the fresh player before `prepare`. The existing call passes `false` for `resetPosition`, so a position set beforehand is kept as the starting point. This is why I leave the `prepare` call alone and do not seek later from a listener, which would briefly show the opening frames and buffer data that is then thrown away. On a first launch the seek goes to zero, which is where a new player starts anyway.

The URL observer also matters on recreation. The view model probably outlives the activity, in which case the last URL is delivered to the new observer at once, and the fetch started by the new instance can deliver another a moment later. Each delivery calls `playVideo`, which builds another player. With only the restored position in the field, the second delivery would jump back by however long the first player had been running. Calling `rememberPlayback` before `videoUrl` is assigned solves that: on the first delivery `videoUrl` is still `null` and the restored values stand, and on a later one the new player takes over from the current one's position.

Replay goes through the same `playVideo`, so it must not inherit a remembered position. After a recreation near the end, the field can hold a value close to the full length, and a replay from there would finish almost immediately. The replay handler therefore sets `resumePosition` to `0L` and `resumePlayWhenReady` to `true` before it plays the stored URL.

As an example, take a viewer who is 95 seconds in, with the video playing, and presses Home. Under the present lines `playWhenReady` stays `true` and the player runs on, so after 30 seconds away it is at about 125 seconds. Under the new lines `onStop` stores 95000 and `true` and then sets `playWhenReady` to `false`, and `onStart` sets it back to `true`, so the video goes on from about 95 seconds. If the viewer had paused first, `false` is stored and the video is still paused on return. Now suppose the screen is recreated at that same point: today the new player starts at 0 and plays, while the new lines restore 95000 from the bundle and seek there before `prepare`.

A video that has already ended deserves a thought. When the same instance stops and starts again, setting `playWhenReady` on an ended player does not restart it, so the last state remains. When the instance is recreated, the remembered position is the end of the video, and the new player should reach its end again almost at once. On the onboarding path that should bring the end screen back, which is better than sending the viewer through the whole tutorial again, but it is worth confirming on a device.

Nothing changes for callers. `OnBoardingVideoActivity` starts this screen with the `VIDEO_URL_PATH` extra, and the extras keep their names and meaning. The two new keys are private to the class and are used only in the instance state bundle. The header comment and the comment at `prepare` need a small update, because playback no longer starts in every case.

A test should pin down four things. Moving the activity from resumed to created must leave `player.playWhenReady` as `false`, and moving it back must restore the earlier value, for both a playing and a paused video. Recreating the activity must give a player that starts at the saved position and not at zero, on API levels either side of Android 9. A recreation before any URL has arrived must not lose a position restored earlier. Finally, tapping replay after such a recreation must start at zero and play.

@@ -4,7 +4,9 @@
  * registers the URL observer, then starts the fetch with a quality chosen from screen density.
  * Each URL that arrives goes to playVideo, which builds a fresh player and listener. When playback
  * ends on the onboarding path, the end screen offers replay, finish or a support call, and
- * onDestroy releases whichever player is current.
+ * onDestroy releases whichever player is current. While the screen is not visible the player is
+ * paused, and the position and the play or pause choice are kept, also across a recreation of the
+ * activity, so that the video goes on from where the viewer left it.
  */
 package com.brarilia.brarilia.videoplayer
 
@@ -44,7 +46,28 @@
         var VIDEO_URL_PATH = "video-url-path"
         var SOURCE_PATH = "source-path"
         var OBOARDING_PATH = "onboarding"
-    }
+
+        /**
+         * Keys for the playback state kept in the instance state bundle.
+         */
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_PLAY_WHEN_READY = "state-play-when-ready"
+    }
+
+    /**
+     * Where the next player starts, in milliseconds. Zero until there is something to resume.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video plays by itself when it is prepared or when the screen comes back. False
+     * only if the viewer had paused it.
+     */
+    private var resumePlayWhenReady = true
+    /**
+     * True between onStart and onStop. Outside that time the player is paused by this activity, so
+     * its playWhenReady says nothing about what the viewer chose.
+     */
+    private var isScreenStarted = false
 
     /**
      * Set only after a successful fetch, so tapping replay before one has arrived does nothing.
@@ -68,6 +91,12 @@
         // A missing extra gives null, which getVideoUrl turns into an empty id.
         val networkVideoUrl = intent?.getStringExtra(VIDEO_URL_PATH)
         sourcePath = intent?.getStringExtra(SOURCE_PATH)
+        // Present only when the activity is recreated; playVideo applies the values once the URL
+        // has arrived.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         player = SimpleExoPlayer.Builder(this).build()
 
         setupActions()
@@ -90,10 +119,12 @@
         player = SimpleExoPlayer.Builder(this).build()
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-        // The boolean arguments are resetPosition and resetState, both false; playWhenReady then
-        // starts playback once buffered.
+        // The boolean arguments are resetPosition and resetState, both false, so the position set
+        // by seekTo is where the new player starts. playWhenReady then starts playback once
+        // buffered, unless the viewer had paused the video.
+        player?.seekTo(resumePosition)
         player?.prepare(mediaSource, false, false)
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayWhenReady
         val playerView = findViewById<PlayerView>(R.id.playerView)
         playerView?.player = player
         // A new listener is attached to each new player, so the callbacks follow whichever player
@@ -138,6 +169,9 @@
             findViewById<ImageButton>(R.id.closeVideoButton)?.isEnabled = true
             findViewById<LinearLayout>(R.id.videoEndScreen)?.visibility = View.GONE
             findViewById<PlayerView>(R.id.playerView)?.useController = true
+            // A replay always plays from the beginning, whatever was remembered before.
+            resumePosition = 0L
+            resumePlayWhenReady = true
             videoUrl?.let { playVideo(it) }
         }
         findViewById<MaterialButton>(R.id.readyButton)?.setOnClickListener {
@@ -165,6 +199,9 @@
             findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             // A failed fetch posts null: the driver is told so, and close or back leaves.
             url ?: return@observe showToast(getString(R.string.title_something_went_wrong))
+            // A further URL replaces a player that is already running, so the new one takes over
+            // its position. For the first URL this does nothing and restored values are kept.
+            rememberPlayback()
             videoUrl = url
             playVideo(url)
         }
@@ -188,6 +225,45 @@
         scope.launch {
             videoPlayerViewModel.fetchVideoUrl(videoId ?: "", wimeoQuality)
         }
+    }
+
+    /**
+     * Stores the position and the play or pause choice of the current player. Does nothing while
+     * the screen is stopped, or before a URL has arrived, when the player is still the empty one
+     * from onCreate and would overwrite a restored position with zero.
+     */
+    private fun rememberPlayback() {
+        if (!isScreenStarted || videoUrl == null) return
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Continues the video that onStop paused. On the first start the player is still empty and
+        // playVideo sets the same value on the one that replaces it.
+        player?.playWhenReady = resumePlayWhenReady
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is read before pausing, so that the pause made here is not taken for the
+        // viewer's own.
+        rememberPlayback()
+        isScreenStarted = false
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it; in the second
+        // case the values stored by onStop are used as they are.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onDestroy() {
